Code that holds one of these tasks can only reach the stored arguments through the untyped slots `first` to `eighth`. It has to know which constructor ran, compare `kind` against bare numbers, and cast by hand. A wrong guess ends in a ClassCastException, which gives no hint that the instance belongs to the other layout.

Callers should be able to:
- ask whether an instance is the button or the list layout;
- read the main arguments back with their real types (button text, colors and style; list source, state and padding).

Asking for an argument of the other layout should fail at once, with a message that names the layout. `invoke` should behave exactly as it does now.

The class keeps the arguments of one of two composable calls in eight shared `Object` slots plus `scope` and `flag`. `kind` records which constructor filled them. The button constructor sets it to 0 and stores text, provider, colors, sizes, two Dp values, shape and style. The list constructor sets it to 1 and stores source, state, padding, arrangement, alignment, fling, overscroll and content. Only `invoke` knows how to turn the slots back into typed values, and it does so with casts inside each switch branch. Everything else sees `Object`.

That is the gap. The fields are public, so anything that wants to look at a pending task must copy the knowledge `invoke` already has. It needs to know that 0 means button, that `first` is a String there but a ListSource in the other layout, and that `second` is a Provider in one and a ListState in the other. The layout is also a bare number in three places: the two constructors and the `case 0` label. No name ties them together. The numbers are easy to get wrong, and the field comment has to explain them in prose.

I want three things:
- names for the two layouts;
- a way to ask which layout an instance has;
- typed readers for the arguments a caller is most likely to care about.

For the button those are the text, the colors and the style. For the list they are the source, the state and the padding. I am not adding a reader for every slot. Sizes, Dp values, arrangement, alignment, fling, overscroll and content stay reachable through the raw fields as they are today. More readers can follow if someone needs them. `scope` and `flag` already have their real types, so they need nothing.

The constants become `KIND_BUTTON` = 0 and `KIND_LIST` = 1. Both are compile-time constants, so `case KIND_BUTTON:` is a legal switch label and the `default` branch stays as it is. `invoke` keeps treating every non-zero kind as the list case. The new `isButton()` mirrors that rule exactly: it returns `kind == KIND_BUTTON` and does not test for `KIND_LIST`. As a result the readers and `invoke` can never disagree about which layout an instance has.

Each reader first calls a private `requireLayout(boolean button, String accessor)` check, which compares `isButton()` with the layout the reader belongs to. On a mismatch it throws IllegalStateException with the text "<accessor> is only available on the button layout" or "... on the list layout". Only after the check does the reader cast the slot.

I considered two alternatives:
- Returning null on a mismatch would hide mistakes.
- Letting the cast fail would give the same uninformative ClassCastException the task wants to get rid of.

A wrong-state exception fits the situation: the object is fine, it is just the other kind.

An example with the button constructor and text "Save":
- Today: reading `first` gives an Object that happens to be "Save". Casting `second` to ListState fails with a ClassCastException about Provider.
- After the change: `buttonText()` returns "Save" as a String and `isButton()` is true. `listState()` throws IllegalStateException with "listState is only available on the list layout".

For a list instance the roles swap. `listSource()` and `listPadding()` return the stored source and padding, `isButton()` is false, and `buttonColors()` throws "buttonColors is only available on the button layout".

A null stored value is not a mismatch. A null style passed to the button constructor comes back from `buttonStyle()` as null, since casting null succeeds. That matches what `invoke` itself would hand on.

Nothing that exists today changes:
- The public fields keep their names, types and contents.
- The constructors store the same values; only the literal is replaced by an equal named constant.
- `invoke` calls the same functions with the same arguments and the same `mixBits` constants, and returns `Unit` as before.

Some comments do have to change:
- The class comment gains a sentence about the typed readers.
- The `kind` comment now names the constants.
- The button constructor's comment says "the order case 0 reads them back in". That becomes wrong once the label is `KIND_BUTTON`, so I reword it to refer to the button case.

A test should pin down both directions:
- On a button instance, each button reader returns exactly what was passed in, and each list reader throws IllegalStateException with its own name in the message. The reverse must hold on a list instance.
- `isButton()` must be true and false respectively.
- `KIND_BUTTON` and `KIND_LIST` must equal 0 and 1, because `kind` is public and existing code may already compare it with those numbers.
- A check that `invoke` still reaches the same branch for each constructor guards against the label change.

@@ -4,7 +4,8 @@
  * UiHelpers.IconButtonContent with button text, colors, sizes, Dp values and shape, and any other
  * value calls Interpolation.Content with list source, state, padding, arrangement and fling.
  * Arguments sit in shared untyped slots first to eighth and are cast back in invoke, so each
- * slot's type depends on kind.
+ * slot's type depends on kind. Typed accessors read the main slots back for one layout and
+ * fail with IllegalStateException when asked on the other.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 public final class ContinuationTask implements ComposableFunction {
 
     /**
-     * 0 from the button constructor, 1 from the list constructor; invoke treats every non-zero
-     * value as the list case.
+     * kind of an instance built by the button constructor.
+     */
+    public static final int KIND_BUTTON = 0;
+
+    /**
+     * kind of an instance built by the list constructor.
+     */
+    public static final int KIND_LIST = 1;
+
+    /**
+     * KIND_BUTTON from the button constructor, KIND_LIST from the list constructor; invoke
+     * treats every value other than KIND_BUTTON as the list case.
      */
     public final int kind;
 
@@ -52,8 +63,8 @@
             int n) {
 
         // Button layout: first to eighth hold text, provider, colors, sizes, the two Dp values,
-        // shape and style, the order case 0 reads them back in.
-        this.kind = 0;
+        // shape and style, the order the button case reads them back in.
+        this.kind = KIND_BUTTON;
 
         this.first = text;
         this.second = provider;
@@ -82,7 +93,7 @@
 
         // List layout: second holds the ListState and third the padding, so a slot's meaning
         // differs from the button layout.
-        this.kind = 1;
+        this.kind = KIND_LIST;
 
         this.first = source;
         this.scope = scope;
@@ -104,7 +115,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_BUTTON: {
                 final String text = (String) this.first;
                 final Provider provider = (Provider) this.second;
 
@@ -166,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * True for instances built by the button constructor. Mirrors invoke, where every other
+     * kind takes the list branch.
+     */
+    public boolean isButton() {
+        return kind == KIND_BUTTON;
+    }
+
+    public String buttonText() {
+        requireLayout(true, "buttonText");
+        return (String) first;
+    }
+
+    public ButtonColors buttonColors() {
+        requireLayout(true, "buttonColors");
+        return (ButtonColors) third;
+    }
+
+    public TextStyleSpec buttonStyle() {
+        requireLayout(true, "buttonStyle");
+        return (TextStyleSpec) eighth;
+    }
+
+    public ListSource listSource() {
+        requireLayout(false, "listSource");
+        return (ListSource) first;
+    }
+
+    public ListState listState() {
+        requireLayout(false, "listState");
+        return (ListState) second;
+    }
+
+    public ContentPadding listPadding() {
+        requireLayout(false, "listPadding");
+        return (ContentPadding) third;
+    }
+
+    private void requireLayout(boolean button, String accessor) {
+        if (isButton() != button) {
+            throw new IllegalStateException(
+                    accessor + " is only available on the " + (button ? "button" : "list") + " layout");
+        }
+    }
 }
